The rows of the four tables with seven or more cells each (getMajorCoreCourseList, getJscbzzjcqk, the two-argument getBkjxsxsxjdqk and generateTablefb04) spell out the same cell markup, style included, once for every column. The values and their order, which are what matters there, are hard to read, and a style change means dozens of identical edits where one slip leaves a column looking different. We want the row markup for these four tables to live in one place, so each method shows only its values in order. The generated HTML must stay exactly the same, including how missing values appear.

Each of the four methods ends its loop body with one long concatenation: an opening tr, then a td with the full border and centering style for every value, then the closing tr. The core course row does this for ten values, the textbook row for seven, the two-argument getBkjxsxsxjdqk row for eight and generateTablefb04 for nine. That is 34 copies of the same style attribute, and the only thing that differs between them is the variable in the middle.

The cost is mostly in reading and changing. The comment above the ten-cell row says that the order is the only thing tying each value to its column, yet that order is the hardest thing to see, because each name sits near the end of a long line of identical markup. Restyling the cells means touching every line, and a mistake in one of them compiles happily and shows up only as one odd column in a report.

I put the markup into a private static appendRow that takes the buffer and a variable number of values. It writes the opening tr, one styled cell per value in argument order, and the closing tr. Each of the four methods then passes its values in the order it uses now, so the call reads as the column list. It can be static because it works only on its arguments and has no need of the injected getParamData.

A smaller step would be a constant for the opening td tag. That centralises the style but keeps one concatenated line per column, with the closing tags still repeated, so the column order would hardly be easier to read. A helper that takes the map and a list of key names looks tempting in the other direction, but it does not fit two of these rows: generateTablefb04 starts with the counter xh, and the two-argument getBkjxsxsxjdqk mixes raw values with the computed sjlql, dyzylql and bdl. Passing finished values covers all four rows with one signature.

Null is the case to be careful about. Today a null value is joined with the + operator and becomes the text null. In appendRow the loop variable is declared as Object, so the call resolves to the StringBuffer append that takes an Object, which writes the same four letters for null. The comment in the core course method credits that text to string concatenation, which would no longer be accurate, so I reword it to name appendRow instead.

The other types behave the same way. The int counter is boxed when it goes into the argument array and prints the same digits. The BigDecimal ratios go through toString in both forms. A varargs method can misread a lone array or a lone null as the whole argument list, but every call here passes at least seven separate arguments, so each value stays its own cell whatever its runtime type.

Take a textbook row where XH is 1, JSXM is Li, ISBN is null and the remaining values are filled. The present lines give the opening tr with its space before the bracket, a styled cell holding 1, a cell holding Li, a cell for ZZHJCMC, a cell holding the text null, then the cells for LB, CBS and CBSJ and the closing tr. With appendRow the same seven values go in as arguments and the loop writes the same seven cells in the same sequence, character for character. I keep the odd space inside the tr tag on purpose, since the output is meant to be identical.

For generateTablefb04, take a row emitted when xh has reached 2, with KCMC set to Algebra and KKDW missing. Both forms start with a cell holding 2, then one holding Algebra, and end with a cell holding the text null before the closing tr. The ninth value is still the last argument, so nothing shifts.

Callers are not affected. DataAnalysisMajorAppImpl holds a GetMajorToList field, and the public methods keep their names, parameters and StringBuffer return type; the new method is private. I limit the work to these four rows because they are the long ones, where the repetition hides the most. Shorter rows elsewhere in the report are probably built in the same style and could move to the helper later, but that is a separate step.

A test should pin the exact string for one row of each of the four tables, with a distinct value per column so that a swapped argument fails. One row should carry a null in a middle column to hold the text null in place, and the generateTablefb04 case should cover two emitted rows so the counter cell is checked as well. The two-argument getBkjxsxsxjdqk needs a stub for getCalculationResult that returns three different ratios, otherwise a mix-up between sjlql, dyzylql and bdl would go unnoticed.

@@ -30,6 +30,20 @@
     protected GetParamData getParamData;
 
     /**
+     * Appends one table row holding one centered, bordered cell per value, in argument order. A
+     * null value is written as the text "null".
+     * @param str buffer the row is added to
+     * @param cells cell values from left to right
+     */
+    private static void appendRow(StringBuffer str, Object... cells){
+        str.append("<tr >");
+        for (Object cell : cells) {
+            str.append("<td style='border:solid windowtext 1.0pt;text-align:center;'>").append(cell).append("</td>");
+        }
+        str.append("</tr>");
+    }
+
+    /**
      * 核心课程教学
      * @param maps list
      */
@@ -43,7 +57,7 @@
                 Object KCMC = major.get("KCMC");
                 // Rows without KCMC are dropped entirely rather than rendered blank; other keys
                 // are not checked, so a present KCMC with a missing KCH still yields a row showing
-                // the text "null" from string concatenation.
+                // the text "null" from appendRow.
                 if (null!=KCMC){
                     Object KCH = major.get("KCH");
                     Object  KCXZ = major.get("KCXZ");
@@ -56,16 +70,8 @@
                     Object PJKTGM = major.get("PJKTGM");
                     // Ten cells per row; this order is the only thing tying each value to its
                     // column.
-                    str.append("<tr >"+"<td style='border:solid windowtext 1.0pt;text-align:center;'>"+(KCMC)+"</td>"+
-                            "<td style='border:solid windowtext 1.0pt;text-align:center;'>"+(KCH)+"</td>"+
-                            "<td style='border:solid windowtext 1.0pt;text-align:center;'>"+(KCXZ)+"</td>"+
-                            "<td style='border:solid windowtext 1.0pt;text-align:center;'>"+(KCLB)+"</td>"+
-                            "<td style='border:solid windowtext 1.0pt;text-align:center;'>"+(XF)+"</td>"+
-                            "<td style='border:solid windowtext 1.0pt;text-align:center;'>"+(ZXS)+"</td>"+
-                            "<td style='border:solid windowtext 1.0pt;text-align:center;'>"+(QZ_LLJXXS)+"</td>"+
-                            "<td style='border:solid windowtext 1.0pt;text-align:center;'>"+(QZ_SJJXXS)+"</td>"+
-                            "<td style='border:solid windowtext 1.0pt;text-align:center;'>"+(QZ_SYJXXS)+"</td>"+
-                            "<td style='border:solid windowtext 1.0pt;text-align:center;'>"+(PJKTGM)+"</td></tr>");
+                    appendRow(str, KCMC, KCH, KCXZ, KCLB, XF, ZXS,
+                            QZ_LLJXXS, QZ_SJJXXS, QZ_SYJXXS, PJKTGM);
                 }
             }
         }
@@ -123,13 +129,7 @@
                 Object LB = major.get("LB");
                 Object CBS = major.get("CBS");
                 Object CBSJ = major.get("CBSJ");
-                str.append("<tr >"+"<td style='border:solid windowtext 1.0pt;text-align:center;'>"+(XH)+"</td>"+
-                        "<td style='border:solid windowtext 1.0pt;text-align:center;'>"+(JSXM)+"</td>"+
-                        "<td style='border:solid windowtext 1.0pt;text-align:center;'>"+(ZZHJCMC)+"</td>"+
-                        "<td style='border:solid windowtext 1.0pt;text-align:center;'>"+(ISBN)+"</td>"+
-                        "<td style='border:solid windowtext 1.0pt;text-align:center;'>"+(LB)+"</td>"+
-                        "<td style='border:solid windowtext 1.0pt;text-align:center;'>"+(CBS)+"</td>"+
-                        "<td style='border:solid windowtext 1.0pt;text-align:center;'>"+(CBSJ)+"</td></tr>");
+                appendRow(str, XH, JSXM, ZZHJCMC, ISBN, LB, CBS, CBSJ);
             }
         }
         return str;
@@ -327,14 +327,8 @@
                     BigDecimal bdl = getParamData.getCalculationResult(SJBDRS,SJLQS);
                     // Eight cells: SF and ZSJHS, then three pairs in which each derived ratio
                     // follows the value passed first to compute it.
-                    str.append("<tr >"+"<td style='border:solid windowtext 1.0pt;text-align:center;'>"+(SF)+"</td>"+
-                            "<td style='border:solid windowtext 1.0pt;text-align:center;'>"+(ZSJHS)+"</td>"+
-                            "<td style='border:solid windowtext 1.0pt;text-align:center;'>"+(SJLQS)+"</td>"+
-                            "<td style='border:solid windowtext 1.0pt;text-align:center;'>"+(sjlql)+"</td>"+
-                            "<td style='border:solid windowtext 1.0pt;text-align:center;'>"+(DYZYZYLQS)+"</td>"+
-                            "<td style='border:solid windowtext 1.0pt;text-align:center;'>"+(dyzylql)+"</td>"+
-                            "<td style='border:solid windowtext 1.0pt;text-align:center;'>"+(SJBDRS)+"</td>"+
-                            "<td style='border:solid windowtext 1.0pt;text-align:center;'>"+(bdl)+"</td></tr>");
+                    appendRow(str, SF, ZSJHS, SJLQS, sjlql,
+                            DYZYZYLQS, dyzylql, SJBDRS, bdl);
                 }
             }
         }
@@ -367,15 +361,8 @@
                     Object KKDW = major.get("KKDW");
                     // obj holds the KCMC value and fills the cell right after the generated
                     // number.
-                    str.append("<tr >"+"<td style='border:solid windowtext 1.0pt;text-align:center;'>"+(xh)+"</td>"+
-                            "<td style='border:solid windowtext 1.0pt;text-align:center;'>"+(obj)+"</td>"+
-                            "<td style='border:solid windowtext 1.0pt;text-align:center;'>"+(KCXZ)+"</td>"+
-                            "<td style='border:solid windowtext 1.0pt;text-align:center;'>"+(KKNJ)+"</td>"+
-                            "<td style='border:solid windowtext 1.0pt;text-align:center;'>"+(SKFS)+"</td>"+
-                            "<td style='border:solid windowtext 1.0pt;text-align:center;'>"+(KHFS)+"</td>"+
-                            "<td style='border:solid windowtext 1.0pt;text-align:center;'>"+(XSS)+"</td>"+
-                            "<td style='border:solid windowtext 1.0pt;text-align:center;'>"+(XFS)+"</td>"+
-                            "<td style='border:solid windowtext 1.0pt;text-align:center;'>"+(KKDW)+"</td></tr>");
+                    appendRow(str, xh, obj, KCXZ, KKNJ, SKFS,
+                            KHFS, XSS, XFS, KKDW);
                 }
             }
         }
